Cancelling playlist work reaches too far. Once a CANCEL has been received, a load or expand requested right after it can be reported as cancelled, or never be handled at all, because the service treats itself as finished. A CANCEL should end only the requests received before it, including those still waiting, and anything requested later should run normally. Each load or expand ended this way should be reported as cancelled. A save that is cancelled should end in the existing saving error, not in a saved broadcast, and should write nothing if it had not yet begun.

The trouble starts in onStartCommand. When the action is CANCEL, the present code sets the boolean cancelled to true, marks the store and the expander as cancelled, and calls stopSelf. The comment on the field says plainly that nothing resets it while the instance lives. So a cancel is not a statement about some requests; it is a statement about the service instance, and every load or expand that the instance takes up afterwards inherits it.

Take three intents in a row: a LOAD, a CANCEL, and another LOAD with a good filename. If the instance gets as far as handling the second LOAD, loadPlaylist reads the file and may well produce a playlist, but the condition after it begins with cancelled, which is still true. The status becomes CANCELLED_LOADING and an error broadcast goes out, although nobody cancelled that request.

The other outcome is worse, because it is silent. stopSelf without a start id asks the platform to stop the service no matter what else has been received. IntentService quits its worker looper when it is destroyed, so a request that is still waiting in the queue at that point is dropped, with no status and no broadcast. Which of the two outcomes the second LOAD meets depends on timing between the main thread and the worker.

Resetting the boolean at the start of each request is the obvious small remedy, and it is wrong. A request that was waiting when CANCEL came in would clear the flag and run, although the cancel was meant for it too. Resetting it when the CANCEL intent itself reaches onHandleIntent is closer, since the queue is in order, but then two quick cancels around a new request become ambiguous: the first CANCEL being handled would wipe out the second. What the code needs to know is the order of the cancel relative to each request, not merely that a cancel took place.

So I number the intents. onStartCommand counts every intent it receives, onHandleIntent counts every intent it takes up, and a CANCEL records its own number in cancelledUpTo. IntentService queues exactly one message per start and hands them over in order, null intents included, so the two counts name the same intent. A request is cancelled when its number is not greater than cancelledUpTo. In the example the CANCEL is number 2. The first LOAD has 1, and 1 <= 2 holds, so it is cancelled; the second has 3, and 3 <= 2 does not hold, so it is served.

I considered carrying the start id in an extra on the intent, which would also give the order. It means writing into the request's own extras and agreeing on one more key, while two counters stay private to the instance. Each counter has a single writing thread, so incrementing the volatile one is safe without a lock.

The flag is not the only thing that leaks between requests. The load branch also asks whether expander is cancelled, and that field can hold the expander of an earlier EXPAND. Even with the numbering in place, a cancelled expand followed by a fresh load would still end in CANCELLED_LOADING. I therefore clear both cache and expander when a request is taken up, and the load branch asks only about the request and its own store. The store check has to stay, because onDestroy can cancel a store without any CANCEL being received.

Clearing these fields on the worker creates a hazard on the main thread. onStartCommand and onDestroy test a field for null and then read it again to use it, and the worker could set it to null between the two reads. Both methods now take the value into a local first and work from that. Otherwise the conditions in onDestroy are the same, including the one that leaves a store alone while the status is SAVING.

There is also a narrow gap when work is starting. Today an expand tests cancelled, and only afterwards creates its expander. A CANCEL landing between the two finds no expander for this request, and the expand then runs to EXPANDED. I publish the store or expander first and test the request second, while the CANCEL side writes its number first and reads the fields second. With volatile fields at least one side sees the other. The expand result is tested once more after the build, so a late cancel still discards it, and one check there replaces the two separate cancellation branches.

Dropping stopSelf from the CANCEL path does not leave the service running. The CANCEL intent is still passed to super and queued, and IntentService stops itself with the matching start id after each intent, which takes effect only when nothing newer has been received. Waiting requests that used to vanish are now taken up, found to be cancelled, and reported. A cancelled load skips the read and a cancelled expand skips the resource arrays and the build.

Because the queue is no longer thrown away, saves need attention: a SAVE waiting ahead of a CANCEL would otherwise write its file after all. savePlaylist now tests the request before calling save, and a cancelled one falls through to the ERROR_SAVING status and error broadcast that already end that method. I reuse that status because I know of no cancelled-saving constant, and inventing one could upset whoever reads the persisted name. A save that is already running has a second flaw today: CANCEL marks its store as cancelled, yet once save returns without an exception the status becomes SAVED regardless. I check the store before announcing success. A cancel that lands just after the writing finishes may then be reported as an error although the file is complete, which I find the safer mistake.

Take an EXPAND as number 1, a SAVE as number 2 and a CANCEL as number 3 while the expand is running. Today the expander is cancelled and the save is probably lost with the queue. Afterwards the expand reports CANCELLED_EXPANDING with the playlist id, the save finds 2 <= 3, writes nothing and reports ERROR_SAVING with its filename. Likewise, when a CANCEL arrives after an expanded playlist has been announced but before its follow-up save starts, the expanded playlist stays current and only the save ends in error.

One small case remains in the expand branch. If a LOAD and an EXPAND are both waiting when CANCEL comes, the load never supplies a playlist, and the expand may find no source at all. It would then report ERROR_EXPANDING for something that was cancelled, so that branch picks the status from the request, still with no id in the broadcast. A load with a null or empty filename keeps ending in its ordinary error, since it is invalid whether cancelled or not.

A test should send LOAD, CANCEL, LOAD to one instance and expect CANCELLED_LOADING for the first and a loaded broadcast for the last. It should also run a cancelled EXPAND followed by a LOAD, which pins the clearing of the expander, and a waiting SAVE ahead of a CANCEL, expecting no file and ERROR_SAVING. A CANCEL sent alone should leave the service stopped. How the store and expander react internally when they are cancelled in the middle of their work still has to be checked, but the outcome reported for a load or an expand does not rest on that alone, because the request's own number is tested afterwards as well.

@@ -5,7 +5,8 @@
  * copies the current playlist's settings into a PlaylistExpander together with four string-array
  * resources, publishes the built playlist and may save it. SAVE stores the current playlist.
  * Status is kept in a field and in SharedPreferences for polling. CANCEL is acted on in
- * onStartCommand, which flags the service and cancels the active store or expander.
+ * onStartCommand, which cancels the active store or expander and every request received before
+ * it. Requests received after a CANCEL are not affected by it.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -78,9 +79,22 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Once set by CANCEL, nothing here resets it while this instance lives.
-     */
-    private volatile boolean cancelled;
+     * Number of intents received by onStartCommand. Only the main thread uses it.
+     */
+    private int receivedCount;
+    /**
+     * Number of intents taken up by onHandleIntent. They arrive there one at a time in the order
+     * received, so this is also the number of the current request. Only the worker thread writes
+     * it.
+     */
+    private volatile int handledCount;
+    /**
+     * Number of the latest CANCEL. Requests up to this number are cancelled, later ones are not.
+     */
+    private volatile int cancelledUpTo;
+    /**
+     * Both belong to the current request. onHandleIntent clears them before the next one.
+     */
     private volatile PlaylistStore cache;
     private volatile PlaylistExpander expander;
 
@@ -95,14 +109,14 @@
     /**
      * A playlist is returned only when the store neither cancelled nor failed and its age fits
      * maxAgeMillis. In every other case the result is null, and the status explains it, unless the
-     * store stopped without throwing.
+     * store stopped without throwing or the request was cancelled before the read.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
         // The store is assigned before load runs, so onStartCommand can mark it cancelled during
-        // the read.
+        // the read. A CANCEL that came too early to find this store is seen by the check.
         cache = new PlaylistStore();
-        if (cache != null) {
+        if (!isRequestCancelled()) {
             try {
                 long now = System.currentTimeMillis();
                 cache.load(this, filename);
@@ -149,24 +163,29 @@
     }
 
     /**
-     * Any failed check or IOException ends in ERROR_SAVING and an error broadcast. Success returns
-     * early with SAVED and a broadcast carrying the filename.
+     * Any failed check, cancellation or IOException ends in ERROR_SAVING and an error broadcast.
+     * Success returns early with SAVED and a broadcast carrying the filename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // Because status is SAVING, onDestroy will not cancel this store.
             cache = new PlaylistStore(playlist);
-            if (cache != null) {
+            // A request cancelled before this point writes nothing.
+            if (!isRequestCancelled()) {
                 try {
                     cache.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(playlistSavedAction);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(extra_FILENAME, filename);
-                    sendBroadcast(broadcast);
-                    return;
+                    // CANCEL may have reached the store during the save, and then the file cannot
+                    // be relied on.
+                    if (!cache.isCancelled()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(playlistSavedAction);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcast.putExtra(extra_FILENAME, filename);
+                        sendBroadcast(broadcast);
+                        return;
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -231,18 +250,26 @@
 
     @Override
     public void onDestroy() {
-        // Work in flight is stopped on destroy, except a store that is saving.
-        if(status!=PlaylistStatus.SAVING && cache!=null && (cache.isPending() || cache.isRunning())) {
-            cache.state = TaskState.CANCELLED;
-        }
-        if(expander!=null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+        // Work in flight is stopped on destroy, except a store that is saving. Each field is read
+        // only once, because the worker thread may clear it in between.
+        PlaylistStore activeCache = cache;
+        if(status!=PlaylistStatus.SAVING && activeCache!=null && (activeCache.isPending() || activeCache.isRunning())) {
+            activeCache.state = TaskState.CANCELLED;
+        }
+        PlaylistExpander activeExpander = expander;
+        if(activeExpander!=null && (activeExpander.isPending() || activeExpander.isRunning())) {
+            activeExpander.cancel();
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // What the previous request left behind must not decide this one. Every intent is counted,
+        // CANCEL and null included, to stay in step with onStartCommand.
+        cache = null;
+        expander = null;
+        handledCount++;
         if (intent != null) {
             String action = intent.getAction();
             if (action_LOAD.equals(action)) {
@@ -253,9 +280,9 @@
                 Playlist playlist;
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeMillis);
-                    // If cancellation happened while loading, the result is thrown away and
-                    // CANCELLED_LOADING is reported.
-                    if (cancelled || (cache != null && cache.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // If cancellation happened before or while loading, any result is thrown away
+                    // and CANCELLED_LOADING is reported.
+                    if (isRequestCancelled() || (cache != null && cache.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -304,35 +331,28 @@
                     // later save fails with ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(saveFilename) &&
                             intent.getBooleanExtra(extra_SAVE_AFTER_EXPANDING, false);
-                    // If CANCEL came before this intent began, expansion is skipped entirely.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.getId());
-                    } else if (sourcePlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Published before building so it can be cancelled while addTracks or
-                            // build runs.
-                            expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getName());
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expandedPlaylist = expander
-                                        .setDescription(sourcePlaylist.getDescription())
-                                        .setMinimum(sourcePlaylist.getMinimum())
-                                        .setIncrement(sourcePlaylist.getIncrement())
-                                        .setMaximum(sourcePlaylist.getMaximum())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // Published before building so it can be cancelled while addTracks or
+                        // build runs. A CANCEL that came too early to find it is seen by the
+                        // check, and the build is skipped.
+                        expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getName());
+                        if (!isRequestCancelled()) {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            expandedPlaylist = expander
+                                    .setDescription(sourcePlaylist.getDescription())
+                                    .setMinimum(sourcePlaylist.getMinimum())
+                                    .setIncrement(sourcePlaylist.getIncrement())
+                                    .setMaximum(sourcePlaylist.getMaximum())
+                                    .addTracks(files, titles, descriptions, trackTypes)
+                                    .build();
                         }
                     }
-                    if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                        // the cancellation was already reported before expanding started
-                    } else if (expander != null && expander.isCancelled()) {
-                        // The expander was cancelled during build, so any result is discarded.
+                    if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
+                        // Cancelled before or during the build, so any result is discarded.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -358,7 +378,10 @@
                         broadcastError(null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // The load that should have supplied the source may have been cancelled
+                    // together with this request.
+                    setStatus(isRequestCancelled()
+                            ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
             } else if (action_SAVE.equals(action)) {
@@ -373,25 +396,36 @@
     }
 
     /**
+     * True when a CANCEL was received after the request that is being handled now.
+     */
+    private boolean isRequestCancelled() {
+        return handledCount <= cancelledUpTo;
+    }
+
+    /**
      * This runs on the main thread before super queues the intent, which lets CANCEL reach work
-     * already running.
+     * already running. The service is not stopped here, because IntentService stops itself after
+     * the last received intent and requests that follow a CANCEL must still be served.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        receivedCount++;
         if (intent != null) {
             String action = intent.getAction();
             if (action_CANCEL.equals(action)) {
-                cancelled = true;
-                if (cache != null) {
-                    cache.state = TaskState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                // Set before the fields are read, so work that starts meanwhile sees it.
+                cancelledUpTo = receivedCount;
+                PlaylistStore activeCache = cache;
+                if (activeCache != null) {
+                    activeCache.state = TaskState.CANCELLED;
+                }
+                PlaylistExpander activeExpander = expander;
+                if (activeExpander != null) {
+                    activeExpander.cancel();
+                }
             }
         }
-        // super still queues the CANCEL intent, and onHandleIntent does nothing with it.
+        // super still queues the CANCEL intent, and onHandleIntent only counts it.
         return super.onStartCommand(intent, flags, startId);
     }
 }
